The security centre tests open that screen on the sample profile, where the user is already verified. Nothing opens it directly for an unverified user. Cover that case: the real-name row must not claim verification, and must lead to the verification form, so a wrong state or destination is caught.

`securityCenter()` stores the sample login, builds the screen and waits until the phone number 13800138000 appears. It takes no arguments, and its comment says it loads the sample profile. The real-name test already turns `"auth": 1` into `"auth": 0`, but it does so before `mineTab()`, so it starts from the Mine tab. The security centre's own real-name row needs the same state with that screen as the starting point.

I let `securityCenter` accept the same pairs that `profileWith` takes and set the profile answer before the login is stored and the screen is built. A test could call `server.respond` itself first, as the real-name test does, but then the ordering rule would be repeated in each test that needs another profile. With no pairs the helper does not touch the server, so a plain `securityCenter()` call behaves as it does today. The comment about the sample profile has to change, because the loaded profile now depends on the arguments.

Waiting for the phone number is not enough for the new case: the number is the same in both profiles, and the stored login may already supply it. I therefore also change `"ali_account": ""` to a filled account and wait for 已绑定 in the Alipay row. That text ties the following checks to the changed answer. I expect both rows to be filled from one profile load, which still has to be confirmed by running the test.

For the pair `"auth": 1` to `"auth": 0`, the helper today has no parameter to receive it; with the change, the screen loads an unverified profile. The test then pins down two things: 已实名 is absent from `linAuth`, and tapping that row starts `AuthActivity`. I check for the absence of the verified text and do not assert the exact wording for an unverified user, because the destination is the behaviour that matters here.

@@ -112,8 +112,11 @@
         return main to mine
     }
 
-    private fun securityCenter(): SecurityCenterActivity {
-        // The login is stored before the screen is built, so it loads the sample profile.
+    /** Logged in, on the security centre, its profile answer changed as in profileWith. */
+    private fun securityCenter(vararg changes: Pair<String, String>): SecurityCenterActivity {
+        // Without changes the server's current answer is left in place.
+        if (changes.isNotEmpty()) server.respond("/v1/user/get_info", profileWith(*changes))
+        // The login is stored before the screen is built, so it loads that profile.
         storeSampleLogin()
         return Robolectric.buildActivity(SecurityCenterActivity::class.java).setup().get()
             .also { awaitMain { findText(it.window.decorView, "13800138000") != null } }
@@ -292,6 +295,20 @@
     }
 
     @Test
+    fun securityCentreLeadsAnUnverifiedUserToTheForm() {
+        val security = securityCenter(
+            "\"auth\": 1" to "\"auth\": 0",
+            "\"ali_account\": \"\"" to "\"ali_account\": \"zhangsan@example.com\""
+        )
+        val b = security.mDataBinding as ActivitySecurityCenterBinding
+        // The bound account shows that the changed answer has reached the screen.
+        awaitMain { findText(b.linBindAlipay, "已绑定") != null }
+        assertFalse("the row says verified", findText(b.linAuth, "已实名") != null)
+        tap(b.linAuth)
+        assertEquals(AuthActivity::class.java.name, nextScreen())
+    }
+
+    @Test
     fun realNameIsVerifiedWithBothIdPhotosThenTheGateOpens() {
         // Set before the tab opens, so the first profile load marks the user as not verified.
         server.respond("/v1/user/get_info", profileWith("\"auth\": 1" to "\"auth\": 0"))
